Smoke trails can only sit exactly on a bone's world position. A trail that should start slightly behind an exhaust or a foot cannot be placed there. A caller could move the effect after creating it, but for a trail that follows its bone, the next update snaps it back onto the bone.

Callers should be able to give a distance from the bone. The effect should keep that distance while following the bone, and mirror it horizontally when the effect is flipped. Existing calls should behave exactly as they do now.

Today the effect's position is tied directly to the bone. In `initialize`, when a bone is given, the position is set to `bone.getWorldX()` and `bone.getWorldY()`, and the `x` and `y` arguments are ignored. In `update`, when `moveWithBone` is set, the same two values are written into `position` again every frame. After that, only the velocity and `SimpleObject`'s saved velocity are applied.

So there is no place where a displacement from the bone can live. A caller that wants the smoke a few units behind the bone could change `position` after `createVFX` returns. For a following trail, that correction is lost on the very next `update`. For a static one it works only by accident of call order.

The `createVFX` bone shortcut is what the enemy trail code uses, so that is the entry point that most needs the option. The fix is to store the offset on the instance and add it wherever the bone position is read.

I considered reusing the `x` and `y` parameters as an offset whenever a bone is present. That is tempting because the bone shortcut already passes 0 and 0 for them. However, it would silently change the meaning of the long `createVFX` for any caller that today passes real coordinates alongside a bone, because those coordinates are currently ignored. Explicit offset parameters are clearer and leave every existing call untouched.

The plan has several parts. The instance gains two private fields, `boneOffsetX` and `boneOffsetY`. The long `createVFX` keeps its exact signature and delegates to a new overload that takes the two offsets right after the bone, passing 0 and 0. The bone shortcut stays as it is. A second bone shortcut takes `offsetX` and `offsetY` and otherwise uses the same defaults. The overloads differ in parameter count, so no existing call becomes ambiguous. The enemy's five-argument call still resolves to the original shortcut.

The private `initialize` takes the offsets and stores them unconditionally. Instances come back from the pool, so an offset from a previous use must never survive into a call that passes none. With a bone, the position becomes the bone's world position plus the offset. Without a bone, the offset is ignored and `x` and `y` are used as before. The class header comment is adjusted to mention the optional offset.

Flipping needs care. The skeleton is mirrored with `setFlipX(flipX)`, so an offset meant as "behind the bone" should also be mirrored. Otherwise a flipped trail appears on the wrong side. I mirror only the horizontal component, which matches what `setFlipX` does to the drawing. `initialize` runs before `this.flipX` is assigned, so there I use the `flipX` parameter. In `update` I use the field. The vertical offset is never mirrored.

Here is an example. The bone is at (100, 50) and the offset is (-12, 4) with `flipX` false. The effect starts at (88, 54) instead of (100, 50), as it does today. With `flipX` true it starts at (112, 54). With `moveWithBone` true, the bone then moves to (130, 50). Today `update` puts the effect at (130, 50). With the offset it goes to (118, 54), before the usual velocity and `savedVelocity` adjustments, which remain as they are. Every existing call passes 0 and 0 through the delegating paths, so its results are identical to now.

Some edge cases I leave alone on purpose. The offset is in world units and is not multiplied by `scale`. The bone shortcuts always use scale 1, and scaling a placement distance by the smoke sprite's size would be surprising. Bone rotation is also not applied to the offset. The current code never reads bone rotation, and adding it would be a separate feature. The requirement that `bone` is non-null whenever `moveWithBone` is true is unchanged, and the comment stating it still holds.

A test should create an effect through the offset shortcut on a bone at a known position and check the starting position. It should then move the bone with `moveWithBone` true, call `update` with `SimpleObject` absent and zero velocity, and check that the offset is kept. It should repeat this with `flipX` true through the long overload to confirm the mirroring. Finally, it should reclaim the instance, take it again through the plain bone shortcut, and check that it lands exactly on the bone, which pins down the pooled reset.

@@ -1,6 +1,7 @@
 /*
  * Pooled Spine-animated smoke effect. initVFXPool fills a static pool with 20 instances; createVFX
- * takes one, places it at a bone or a given point, sets its animation state, tint and a draw order
+ * takes one, places it at a bone (optionally at an offset from it) or a given point, sets its
+ * animation state, tint and a draw order
  * just above its caller, and adds it to the map's entity list. Each update follows the bone if
  * asked to, advances the animation and subtracts SimpleObject's saved velocity. When an animation
  * state completes, the effect marks itself for removal, and onDestroy returns it to the pool.
@@ -30,6 +31,12 @@
     private boolean flipX;
     private Entity caller;
     private boolean moveWithBone;
+    /**
+     * Distance from the bone's world position, in world units. The x offset is mirrored when the
+     * effect is flipped. Only used when a bone is given; reset on every pooled use.
+     */
+    private float boneOffsetX;
+    private float boneOffsetY;
     public static final int PLAYER_IN = PlatformService.getHashCode("in");
     public static final int PLAYER_RUN_1 = PlatformService.getHashCode("trail1");
     /**
@@ -90,6 +97,12 @@
 
     public static SmokeTrailVFX createVFX(int animID, float x, float y, boolean isMovingWithBone,int stateIndex, float rotation, float scale, boolean flipX, float  r, float  g, float  b, float  a, Bone bone, Entity caller, boolean isInGUIEntity, boolean accountForCollectables) {
 
+        // No offset: the effect sits exactly on the bone, or on x and y when there is no bone.
+        return createVFX(animID, x, y, isMovingWithBone, stateIndex, rotation, scale, flipX, r, g, b, a, bone, 0, 0, caller, isInGUIEntity, accountForCollectables);
+    }
+
+    public static SmokeTrailVFX createVFX(int animID, float x, float y, boolean isMovingWithBone,int stateIndex, float rotation, float scale, boolean flipX, float  r, float  g, float  b, float  a, Bone bone, float boneOffsetX, float boneOffsetY, Entity caller, boolean isInGUIEntity, boolean accountForCollectables) {
+
         // Returns null when the pool has no free instance, so callers must check the result.
         SmokeTrailVFX smokeParticle = (SmokeTrailVFX) pool.newObject(SmokeTrailVFX.class);
         if (smokeParticle == null)
@@ -97,7 +110,7 @@
             Debug.print("SmokeVFX Pool Empty");
             return null;
         }
-        smokeParticle.initialize(animID, x, y, isMovingWithBone, stateIndex, rotation, scale, flipX, r, g, b, a, bone, caller, isInGUIEntity, accountForCollectables);
+        smokeParticle.initialize(animID, x, y, isMovingWithBone, stateIndex, rotation, scale, flipX, r, g, b, a, bone, boneOffsetX, boneOffsetY, caller, isInGUIEntity, accountForCollectables);
         smokeParticle.gameObject = null;
         // Registered anew each time it is taken from the pool, since removal takes it out of the
         // entity list.
@@ -112,6 +125,13 @@
         return createVFX(animID, 0, 0,isMovingWithBone,stateIndex, 0, 1.0f, false, 1.0f, 1.0f, 1.0f, 1.0f, bone,caller, true, false);
     }
 
+    public static SmokeTrailVFX createVFX(int  animID, Bone bone, float offsetX, float offsetY, boolean isMovingWithBone,int stateIndex, Entity caller) {
+
+        // Same as the bone-positioned shortcut, but the effect sits offsetX and offsetY away from
+        // the bone and keeps that offset while following it.
+        return createVFX(animID, 0, 0,isMovingWithBone,stateIndex, 0, 1.0f, false, 1.0f, 1.0f, 1.0f, 1.0f, bone, offsetX, offsetY, caller, true, false);
+    }
+
     boolean blockDeallocation=false;
     public void _deallocateClass()
     {
@@ -132,11 +152,15 @@
         blockDeallocation=false;
     }
 
-    private void initialize(int type, float x, float y,  boolean moveWithBone, int stateIndex, float rotation, float scale, boolean flipX, float  r, float  g, float  b, float  a, Bone bone, Entity caller, boolean isInGUIEntity, boolean accountForCollectables) {
-        // A bone's world position takes priority over x and y.
+    private void initialize(int type, float x, float y,  boolean moveWithBone, int stateIndex, float rotation, float scale, boolean flipX, float  r, float  g, float  b, float  a, Bone bone, float boneOffsetX, float boneOffsetY, Entity caller, boolean isInGUIEntity, boolean accountForCollectables) {
+        // The offset is stored even without a bone, so that no offset from an earlier pooled use
+        // remains.
+        this.boneOffsetX = boneOffsetX;
+        this.boneOffsetY = boneOffsetY;
+        // A bone's world position, shifted by the bone offset, takes priority over x and y.
         if (bone != null) {
-            this.position.x = bone.getWorldX();
-            this.position.y = bone.getWorldY();
+            this.position.x = bone.getWorldX() + (flipX ? -boneOffsetX : boneOffsetX);
+            this.position.y = bone.getWorldY() + boneOffsetY;
         } else {
             this.position.x = x;
             this.position.y = y;
@@ -189,9 +213,10 @@
     {
         if(moveWithBone)
         {
-            // The bone must be non-null whenever moveWithBone is true.
-            position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
+            // The bone must be non-null whenever moveWithBone is true. The offset is kept while
+            // following, with its x part mirrored when flipped.
+            position.x = bone.getWorldX() + (flipX ? -boneOffsetX : boneOffsetX);
+            position.y = bone.getWorldY() + boneOffsetY;
         }
         // Only horizontal velocity is applied, and initialize sets velocity to zero.
         position.x +=velocity.x * deltaTime;
